The organization-relation transfer record list gives no feedback about its own state. When the first page comes back with no records, the screen stays blank. That looks the same as a screen that never loaded. When the last page has been reached, load-more simply stops working with no sign why. When the first load fails, the user sees a passing toast and then an empty list that does not suggest pulling down again. The list should show a short status line below the rows for each case: no records, end of the list, and a first load that failed with nothing shown. While more pages remain, the line should be hidden.

Today the activity puts a `ListView` backed by `PartyRelationAdapter` over the `records` list and starts a refresh from `initData`. Each response goes through `loadRecords`. It stops both indicators, parses `totalpage` and `list`, and turns load-more on or off by comparing `page` with `totalpage`. It clears the rows on page 1, appends the parsed list and notifies the adapter. On a parse exception or a non-zero `code`, it steps `page` back when it is above 1, and the error branch also shows a toast.

None of these outcomes puts anything on screen beyond the rows themselves. If page 1 arrives with an empty `list` and `totalpage` of 0, `page >= totalpage` is true, so load-more is disabled and `records` stays empty. The user sees a header and white space. If page 3 of 3 arrives, load-more is disabled and the last row simply sits at the bottom. Dragging up does nothing and nothing explains why. If the very first request fails, `ToastUtils.show(error)` flashes once and the list stays blank. The parse-failure path does not even toast. It only calls `printStackTrace`. So there are three distinct states that all look like an empty or frozen screen.

The cause is simple: the layout this screen reuses only gives it a header, the list and the refresh layout, and the code never adds any status view of its own. The natural way to show "nothing here" on a `ListView` is `setEmptyView`. That needs a view already in the hierarchy, though, and the list sits inside the refresh layout. That container probably expects a single content child, so pushing a sibling view next to the list is risky without changing the shared layout. The empty view also covers only one of the three cases. It cannot say "end of list" under existing rows.

A footer view covers all three from inside this file. I create it in code, because the shared layout should not grow a view that only this screen uses. The footer is a `FrameLayout` holding a centred grey `TextView` with dp-based padding. The wrapper matters. A list row whose own visibility is `GONE` can still leave a gap and a divider. A wrap-content frame whose only child is `GONE` measures to zero height, so hiding the inner text truly collapses the footer.

The footer is added with `addFooterView(view, null, false)` before `setAdapter`. The ordering matters on older platform versions, which refuse footers added after the adapter is set. Passing `false` for selectable matters for the click listener. The listener indexes `records.get(position)` directly. A tap on the footer would have position `records.size()` and would throw. With the footer not selectable, the wrapping adapter reports it disabled and the list never dispatches an item click for it. The listener can stay as it is. `adapter.notifyDataSetChanged()` keeps working because the wrapping adapter registers observers on the wrapped one.

On success, the footer state is decided after `records.clear()`, `addAll` and the notify call, not inside the existing load-more test. That test runs before the rows change, so `records.isEmpty()` would still reflect the old page there. The rule mirrors load-more: if `page < totalpage`, more pages remain and the footer is hidden. Otherwise the last page is in, and the footer reads "暂无转接记录" when `records` is empty and "没有更多记录了" when it is not.

On failure, both the catch block and the non-zero `code` branch call a small helper. It shows "加载失败，下拉刷新重试" only when `records` is empty. If rows are already shown, the footer is left alone. A failed load-more happens only while more pages remain, so the footer is hidden then and should stay hidden. A failed refresh keeps the old rows visible, as the existing comment promises, and their footer still describes them correctly. The next successful response rewrites the footer from scratch, so a failure message never outlives a good load.

Walking through one input: page 1 returns `code` 0, `totalpage` 0 and an empty `list`. Today, load-more is disabled, `records` is empty, and the screen is blank. With the change, load-more is still disabled. After the notify, `page < totalpage` is `1 < 0`, which is false, and `records` is empty, so the footer shows "暂无转接记录". A second input: load-more reaches page 3 with `totalpage` 3 and twenty new rows. Today, load-more turns off silently. Now `3 < 3` is false and `records` is not empty, so "没有更多记录了" appears under the last row. For page 2 of 5, `2 < 5` holds and the footer stays hidden, exactly while load-more is enabled.

I considered creating the footer text lazily or making it nullable. But `initData` always runs before any refresh can start, and `startRefresh` is the first thing that can lead to `loadRecords`. So `footerText` is always set by the time a response arrives. The helpers can use it directly without extra checks, which matches how the file already uses `refreshLayout` and `adapter`.

The texts are Chinese literals inline, like the existing title "组织关系转接记录". There are no string resources to add, because this file does not use any for its messages. Text size is 14sp and padding is 16dp, converted through `TypedValue.applyDimension` with the activity's display metrics. `Color.GRAY` keeps the line visually secondary to the rows. This styling is a judgement call, but it needs no new resources.

Nothing else the screen does changes. The page arithmetic, the toast on a non-zero `code`, the rollback of `page` above 1, the order of `finishRefreshing` and `finishLoadmore`, and the request arguments are untouched. The only new calls are `addFooterView`, the view constructors and setters, and `TypedValue`, all from the Android framework the file already builds on. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. The list positions of real rows do not shift, because a footer comes after them. `records.get(position)` therefore still maps to the tapped record.

A test should pin down the footer after each response type. An empty first page with `totalpage` 0 must show the empty message. A middle page must leave the footer hidden. The final page with rows must show the end message. A failed first load with no rows must show the failure message. A failed load-more after rows exist must leave the footer hidden. A successful refresh after a failure must replace the failure message. A test should also check that tapping the footer area does not call the item click path.

One edge case is a response whose `totalpage` is smaller than `page` on a load-more, for example if records were deleted on the server meanwhile. `page >= totalpage` already disables load-more, and `page < totalpage` is false, so the footer shows the end message. That matches what the user can do next. Another is a first page that fails while `records` still holds rows from an earlier refresh. The helper sees a non-empty list and leaves the earlier footer, which still describes those rows.

@@ -7,10 +7,15 @@
  */
 package com.lanvatia.wubacountry.partymember.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -43,6 +48,11 @@
   private List<PartyOrgRelationBean> records = new ArrayList<>();
   private int page = 1;
   private int pageSize = 20;
+  /**
+   * Status line under the rows. It tells the user that there are no records, that the last page
+   * is reached, or that the first load failed; it is hidden while more pages remain.
+   */
+  private TextView footerText;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,43 @@
 
   private void initData() {
     adapter = new PartyRelationAdapter(mContext, records);
+    // The footer is added before setAdapter, which older platforms require. It is not selectable,
+    // so a tap on it never reaches the item click listener, whose position indexes records.
+    listView.addFooterView(createFooter(), null, false);
     listView.setAdapter(adapter);
     refreshLayout.startRefresh();
+  }
+
+  private View createFooter() {
+    // The text sits inside a wrap-content frame so that hiding the text collapses the footer row.
+    FrameLayout container = new FrameLayout(mContext);
+    footerText = new TextView(mContext);
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+        getResources().getDisplayMetrics());
+    footerText.setPadding(padding, padding, padding, padding);
+    footerText.setGravity(Gravity.CENTER);
+    footerText.setTextColor(Color.GRAY);
+    footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    footerText.setVisibility(View.GONE);
+    container.addView(footerText, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return container;
+  }
+
+  private void showFooter(String text) {
+    footerText.setText(text);
+    footerText.setVisibility(View.VISIBLE);
+  }
+
+  private void hideFooter() {
+    footerText.setVisibility(View.GONE);
+  }
+
+  private void showFailureFooterIfEmpty() {
+    // With rows on screen the footer already describes them, so only an empty list gets the hint.
+    if (records.isEmpty()) {
+      showFooter("加载失败，下拉刷新重试");
+    }
   }
 
   private void initView() {
@@ -125,18 +170,29 @@
             }
             records.addAll(list);
             adapter.notifyDataSetChanged();
+            // The footer follows the same page test as load-more, but only after the rows have
+            // changed, so that an empty result is judged on the new rows.
+            if (page < totalpage) {
+              hideFooter();
+            } else if (records.isEmpty()) {
+              showFooter("暂无转接记录");
+            } else {
+              showFooter("没有更多记录了");
+            }
           } catch (Exception e) {
             e.printStackTrace();
             // page is rolled back only above 1, so it never drops below the first page.
             if (page > 1) {
               page--;
             }
+            showFailureFooterIfEmpty();
           }
         } else {
           ToastUtils.show(error);
           if (page > 1) {
             page--;
           }
+          showFailureFooterIfEmpty();
         }
       }
     });
